When a pull-to-refresh of the invoice list fails, the error state takes over the screen even if invoices are already loaded, so a brief network drop costs the user the list. Keep loaded invoices showing and just report the failure; the full error state should appear only when there is nothing to show.

Both failure paths treat every load as if it were the first. A reply without a root, head or service section, and a call to onFailure, each show the toast 获取发票列表失败 and call mLoadingLayout.showError(), whatever records holds. That suits a first load, where the error state with its retry is all there is to offer. After a refresh it replaces rows that are still in memory and still useful.

The deciding fact is whether records has anything in it, so I don't need a flag saying which gesture started the load. A flag would also get the retry case wrong more easily: a retry after a failed first load still has no rows and should land on the error state again. Since both paths want the same toast and the same decision, I put them in one private method, showLoadFailure, instead of repeating the condition.

The check is only sound if rows in records mean rows on screen. The branch for other reply codes breaks that today: it calls showEmpty() but leaves records alone. A later failure would then find old rows, skip the error state and leave the user on the empty state with only a toast. So that branch now clears records and notifies the adapter before showing the empty state. The list has to be cleared in place, because the adapter probably holds the same instance.

Take three loaded invoices and a refresh that ends in onFailure. At present the header is dismissed, the error state appears and the toast shows; afterwards the header is dismissed, the toast shows and the three rows stay. With zero rows, the same failure gives the error state and the toast both before and after. A test should pin down those two cases for both failure paths, plus the sequence of rows, then another reply code, then a failure, which must end in the error state.

@@ -3,7 +3,8 @@
  * Each load posts the item id with the session's member id and token, then parses the reply into a
  * Root. The reply code decides the outcome: fill the list, send the user to login, or show an
  * empty state. A response that cannot be parsed, or a network failure, shows the retryable error
- * state. Pull-to-refresh and the retry button both call loadInvoices again.
+ * state, unless invoices are already loaded: those then stay on screen. Pull-to-refresh and the
+ * retry button both call loadInvoices again.
  */
 package com.peltenor.activity.business;
 
@@ -127,22 +128,33 @@
                         finish();
                     }else{
                         // Any other reply code is treated as having no records to show.
+                        // Old rows are dropped, so a later failure does not count them as shown.
+                        records.clear();
+                        adapter.notifyDataSetChanged();
                         mLoadingLayout.showEmpty();
                     }
                 }else{
                     // Reached when parsing yields no root, head or service section.
-                    ToastUtil.show(context, "获取发票列表失败");
-                    mLoadingLayout.showError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 mPullToRefreshListView.stopRefresh();
-                mLoadingLayout.showError();
-                ToastUtil.show(context, "获取发票列表失败");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The error state is shown only when there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(context, "获取发票列表失败");
+        if (records.isEmpty()) {
+            mLoadingLayout.showError();
+        }
     }
 
 
